When the waiting room engine fails to start, the user is silently stuck: the failure is logged and the action they asked for, such as opening the home screen, never happens. A waiting room that cannot start should not block the app, so the user should be let through. A single check must also never carry out that action more than once, whatever the engine reports.

navigateToQue switches to Main, builds a QueueITEngine and calls queueEngine.run(activity) inside a try. If run throws a QueueITException, the catch only writes "exeption" to the log. The comment above the function says that block is reached only through the listener callbacks. An engine that failed to start will probably never call its listener, so block is lost. Callers pass navigation as block, for example checkAppQue(activity) { navigateToHome() }, so the user taps and nothing happens.

The natural fix is to call block in the catch. The waiting room is there to hold users back while it works, and a start failure tells us nothing that justifies refusing entry. Rethrowing would be worse: the exception would leave navigateToQue, and the coroutine that called it would probably have no handler for it. Retrying run is also unattractive, because the same condition could make it throw again and the user would still need a way through at the end.

Calling block in the catch adds a second route to it beside the listener. I cannot rule out from this code that run reports something to the listener before it throws, or that a callback arrives after the failure. Either would navigate twice. I therefore wrap block once, before the engine is built, so that only the first call gets through. The wrapper deliberately takes the same name as the parameter. Every use of block further down in the function, including those in the listener, then refers to the guarded version, and no callback can reach the raw one by mistake. The flag is an AtomicBoolean because I have not checked which thread the library uses for its callbacks. The wrapper is created on each navigateToQue call, so a later check starts with a fresh flag.

Take checkAppQue(activity) { navigateToHome() } with a queue entity found and run throwing immediately. At present the log gets "exeption" and navigateToHome runs zero times. With the change the log line is the same and navigateToHome then runs once, still on Main. Now suppose a callback has already called block before run throws. Today that gives one navigation, an unguarded call in the catch would give two, and the guarded one keeps it at one. The guard also means that two callbacks which both call block now navigate once instead of twice, which is the one other difference a caller could notice.

The comment on navigateToQue has to change, since the listener is no longer the only route to block. A test should pin down that a throwing run leads to exactly one call of block, and that a callback before or after the throw does not add another. The engine is constructed inside the function, so such a test would need to mock its construction. The wrapper itself is simple enough to verify through the same cases.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Gates block behind a Queue-it waiting room. block runs when no queue entity is returned, or once
@@ -67,10 +68,15 @@
 
     /**
      * Hops to Main because the engine is built and run with the activity. From here on, block is
-     * reached only through the listener callbacks.
+     * reached through the listener callbacks, or directly when the engine fails to start. It runs
+     * at most once per call, whichever of these comes first.
      */
     suspend fun navigateToQue(activity: Activity, queEntity: QueEntity, block: () -> Unit) {
         withContext(Dispatchers.Main) {
+            // Shadows the parameter on purpose, so that nothing below can reach the unguarded
+            // block.
+            @Suppress("NAME_SHADOWING")
+            val block = invokeAtMostOnce(block)
             val queueEngine =
                 QueueITEngine(activity, "YOUR_QUEUE_IT_CUSTOMER_ID", queEntity.eventAliasId, null, null, object : QueueListener() {
 
@@ -108,7 +114,22 @@
             try {
                 queueEngine.run(activity)
             } catch (e: QueueITException) {
+                // A waiting room that cannot start must not keep the user out.
                 Log.d("myQueLog", "exeption")
+                block()
+            }
+        }
+    }
+
+    /**
+     * Wraps block so that only the first call runs it. The flag is atomic because the calls can
+     * come from the listener callbacks as well as from a failed start.
+     */
+    private fun invokeAtMostOnce(block: () -> Unit): () -> Unit {
+        val invoked = AtomicBoolean(false)
+        return {
+            if (invoked.compareAndSet(false, true)) {
+                block()
             }
         }
     }
